Names can be turned into the "ops" form (fileRead to fileops.Read), but nothing turns an ops-form name back into the camel-case name it came from. Callers have to slice strings by hand. A strict inverse is wanted that rejects text that could not have come from the forward conversion.

toOpsName takes a camel-case name with no dots and a lowercase (non-uppercase) first character. It finds the first uppercase letter at x and returns the lead, then "ops.", then the rest. So "fileRead" becomes "fileops.Read". The only way back in this class is normalizeFormatterName. That one works from the split segments: it keeps only the last two, drops everything earlier, and accepts any lead with at least two characters and a lowercase start. It is a loose folding for formatter lookup, not an exact inverse. A caller holding an ops-form name has no reliable way to recover the original.

I will add a public static fromOpsName beside toOpsName. It accepts exactly the strings toOpsName can produce. That means a single dot, directly preceded by "ops", and a non-empty lead before that "ops" with no uppercase letters. The character right after the dot must be an uppercase letter. Anything else returns null, just as toOpsName signals rejection with null. I match on the dot position instead of searching for "ops." so that a lead which itself ends in or contains "ops" works. For example, "xopsRead" gives "xopsops.Read", and the only dot sits at index 7, so the lead is "xops". Reusing normalizeFormatterName is not an option. Its mode handling and segment dropping would accept "a.fileops.read" and return "fileread", which toOpsName could never have produced.

As for edge cases, null returns null at the first check, and "" hits the dot check and returns null because indexOf gives -1. "ops.Read" has its dot at 3, so there is no lead, and the result is null. "Fileops.Read", "fileops.read" and "a.fileops.Read" are all rejected. Both round trips should hold, and a test should pin them down. For every non-null output of toOpsName, fromOpsName gives back the input. For every non-null output of fromOpsName, toOpsName gives back its argument, because the lead has no uppercase letters and so the first uppercase letter falls exactly at the lead's length.

Today "fileops.Read" has only the loose folding of normalizeFormatterName. With the new method it gives "fileRead", and "fileops.read" gives null. toOpsName keeps its behaviour, so the existing call in GetInfoOperation is unaffected. I will only extend its comment to point to the inverse.

@@ -21,7 +21,7 @@
     /**
      * Inserts "ops." after the lowercase lead of a camel-case name. For example, "fileRead" gives
      * "fileops.Read" (x = 4). Returns null for null or empty input, for any dot, for an uppercase
-     * first letter, or when there is no uppercase letter at all.
+     * first letter, or when there is no uppercase letter at all. fromOpsName reverses this.
      */
     public static String toOpsName(String p)
     {
@@ -43,6 +43,28 @@
         if (x == -1 || x == 0)
             return null;
         return new String(buffer, 0, x) + "ops." + p.substring(x);
+    }
+
+    /**
+     * Reverses toOpsName, so "fileops.Read" gives "fileRead". Returns null unless the text is a
+     * non-empty lead without uppercase letters, then "ops.", then a part starting uppercase.
+     */
+    public static String fromOpsName(String p)
+    {
+        if (p == null)
+            return null;
+        int d = p.indexOf('.');
+        if (d < 4 || d != p.lastIndexOf('.') || d == p.length() - 1 || !p.startsWith("ops", d - 3))
+            return null;
+        char[] buffer = p.toCharArray();
+        for (int i = 0; i < d - 3; i++)
+        {
+            if (buffer[i] >= 'A' && buffer[i] <= 'Z')
+                return null;
+        }
+        if (buffer[d + 1] < 'A' || buffer[d + 1] > 'Z')
+            return null;
+        return new String(buffer, 0, d - 3) + p.substring(d + 1);
     }
 
     /**
